The live heart rate coverage is thin. The test comment says both FF and 00 are only status bytes, but only FF is ever sent. Nothing checks that a status frame leaves the displayed value alone, and only one real value is tried, so a screen that never updates after the first reading would still pass. The hand-typed 17-byte frame also makes new cases tedious to write. The heart rate tests should cover the 00 status byte, a changing value and the screen after a status frame, with frames that are easy to build.

Today the heart rate behaviour rests on one test, shiShiXinLvXianShi. It feeds a single A7 03 0D frame whose value byte is B4, then checks three things: the screen shows "心率:180", the last write is "F1 03 01 00 04 55", and the server gets 180. It then feeds the same frame with FF in the value position and asserts only that the write count stays at 2. The comment above that step says "FF、00 只是状态", so FF and 00 should both be status bytes. Only FF is ever exercised.

That leaves three gaps. If the 00 case regressed into a displayed "心率:0" with a reply, nothing would notice. No assertion checks the screen after the FF frame, so a status byte that overwrote the display would also pass. And because only one real value is ever sent, the test cannot tell a screen that follows each new reading from one that shows the first reading and then freezes.

The first step is to make frames cheap to write. The frame is seventeen hex bytes with the value at 0-based position 15, followed by a trailing 00. I add a small private static builder next to ZT_210 that takes the value byte as hex text and returns the same string the test types out today. For B4 it gives exactly "A7 03 0D 00 00 00 00 00 00 00 00 00 00 00 00 B4 00", so the existing case is unchanged. The reply text "F1 03 01 00 04 55" becomes a named constant beside ZT_210, with its checksum written out the way ZT_210's comment does it: 03+01+00 = 04. The reply holds no value byte, so the same string is expected after every accepted reading. I considered a builder that takes an int and formats it, but the other tests pass hex text straight to shouHuanDa, and hex keeps the FF and 00 cases obvious.

In shiShiXinLvXianShi, the FF frame is now followed by a 00 frame. The test then checks that the screen still reads "心率:180" and that xieRu() still has two entries: the initial ZT_210 and the reply to the 180 frame. The comment that explains the count is updated to say that neither status frame adds a write. The server check for 180 stays as it is.

A second test, shiShiXinLvGengXin, sends 48 (72) and then 5A (90). After each frame it checks the screen, so "心率:72" and then "心率:90". It asserts the whole write list as ZT_210 followed by two replies, which pins both the order and the fact that each valid reading gets its own answer. It then sends an FF frame and checks that "心率:90" remains and the count stays at 3. That shows a status byte arriving between readings keeps the most recent value, not just the first.

I leave the server out of the new test. Each upload runs on its own thread, and fuWuQi polls for a field, so with two uploads of the same key I cannot be sure which value it would return. The existing 180 check covers the upload, and adding a racy assertion would weaken the suite.

There are a few edge cases. 00 and FF are the only bytes the existing comment calls status, so I test exactly those and do not guess about other bytes near the ends of the range. The new test does not call fuWuQi, so it needs no throws clause, like shouGongZhiLingTingZhiTongBu. Both tests rely on the sync start leaving ZT_210 as the only earlier write, which lianJieShouHuan already asserts.

Here are the frames under both versions. Today the run feeds B4 and then FF, and checks only that the count is 2. Now it feeds B4, FF and 00, then checks that the screen still shows "心率:180" and the count is still 2. In the new test, 48, 5A, FF gives the screens "心率:72", "心率:90", "心率:90" and the writes ZT_210, reply, reply. The file's header comment lists what the suite covers, so I extend its heart rate entry to mention changing values and the two status bytes.

@@ -1,9 +1,9 @@
 /*
  * Tests against the app started by ArmariumJiChu with an HA05A band stub. They cover connection
  * and disconnection, the full automatic sync with its uploads, a manual command ending the sync,
- * live heart rate, the upgrade broadcast, and other replies being passed on as data broadcasts.
- * Band replies are fed in as hex frames, and the app's writes and server fields are compared as
- * hex text.
+ * live heart rate, including a value that changes and the FF and 00 status bytes, the upgrade
+ * broadcast, and other replies being passed on as data broadcasts. Band replies are fed in as hex
+ * frames, and the app's writes and server fields are compared as hex text.
  */
 package zallavel.yidong.armariumweiliao;
 
@@ -33,6 +33,19 @@
 	 * Checksum check for this frame: 01+02+00+01 = 04, matching the second-to-last byte.
 	 */
 	private static final String ZT_210 = "F1 01 02 00 01 04 55";
+
+	/**
+	 * The app's reply to every live heart rate it accepts. Checksum: 03+01+00 = 04.
+	 */
+	private static final String XL_HUIFU = "F1 03 01 00 04 55";
+
+	/**
+	 * A live heart rate frame with the given hex byte as the value at position 15, followed by
+	 * one 00 byte.
+	 */
+	private static String xinLvZhen(String zhi) {
+		return "A7 03 0D 00 00 00 00 00 00 00 00 00 00 00 00 " + zhi + " 00";
+	}
 
 	@Test
 	public void lianJieShouHuan() {
@@ -98,14 +111,16 @@
 	@Test
 	public void shiShiXinLvXianShi() throws Exception {
 		// Byte B4 is 180, which appears both on screen and in the upload.
-		shouHuanDa("A7 03 0D 00 00 00 00 00 00 00 00 00 00 00 00 B4 00");
+		shouHuanDa(xinLvZhen("B4"));
 		assertEquals("心率:180", qd.pingMu());
-		assertEquals("F1 03 01 00 04 55", zuiHouXieRu());
+		assertEquals(XL_HUIFU, zuiHouXieRu());
 		assertEquals(180, fuWuQi("armariumShiShiXinLv").getInt("armariumShiShiXinLv"));
-		// FF、00 只是状态
-		shouHuanDa("A7 03 0D 00 00 00 00 00 00 00 00 00 00 00 00 FF 00");
-		// Two writes are the initial ZT_210 plus the reply to the 180 frame; the FF frame adds
-		// none.
+		// FF、00 只是状态：不显示，不回复
+		shouHuanDa(xinLvZhen("FF"));
+		shouHuanDa(xinLvZhen("00"));
+		assertEquals("心率:180", qd.pingMu());
+		// Two writes are the initial ZT_210 plus the reply to the 180 frame; neither the FF nor
+		// the 00 frame adds one.
 		assertEquals(2, xieRu().size());
 	}
 
@@ -128,4 +143,18 @@
 		// The expected text goes through the same default-charset String conversion as the extra.
 		assertEquals(new String(new byte[] {(byte) 0xA7, 9, 1, 0x41}), zuiHou.getStringExtra(Armariumazlyfw.CANSHU_SHUJU));
 	}
+
+	@Test
+	public void shiShiXinLvGengXin() {
+		// 48 is 72 and 5A is 90: the screen follows the newest value and each frame is answered.
+		shouHuanDa(xinLvZhen("48"));
+		assertEquals("心率:72", qd.pingMu());
+		shouHuanDa(xinLvZhen("5A"));
+		assertEquals("心率:90", qd.pingMu());
+		assertEquals(Arrays.asList(ZT_210, XL_HUIFU, XL_HUIFU), xieRu());
+		// A status byte between two values leaves the last value on screen and is not answered.
+		shouHuanDa(xinLvZhen("FF"));
+		assertEquals("心率:90", qd.pingMu());
+		assertEquals(3, xieRu().size());
+	}
 }
